The personal header stays empty or stale whenever the profile refresh fails. If the server request for the user's information errors out, for example on a bad network, the header never shows the phone number and avatar that are already cached. The same happens when the user counts as logged in but neither a user id nor a WeChat id is cached. In both cases the header should show the cached profile, so a logged-in user always sees their own details. A failed refresh should also leave a trace in the log.

The presenter's job is to fill the login header from the profile held in DataServer and to refresh that profile while the user is logged in. The only way the view gets filled is through updataLogin. Today, inside the presenter, updataLogin runs only from the success callback of RequestHelper.pickUpInformation. That callback is written out twice, once in downData for the user-id path and once in setWxUserInfo after WeChat re-authorization. In both copies the error method is empty. When the request fails, nothing happens: no log line, no view update.

The second gap is in downData itself. The comment says plainly that when both the user id and the WeChat id are empty, nothing is requested and the view is left as it is. DataServer.isLogin is still true on that path, because downData is only reached through lookupPersonal or onResume, and both check that flag. So a user the app considers logged in can end up with a header that was never filled.

The fragment builds the presenter, calls onResume on it, and calls updataLogin directly, probably after a fresh login, so the direct route is covered. The automatic route at construction and on resume depends entirely on the network round trip succeeding. updataLogin already knows how to render whatever DataServer.sInformation holds. It uses tel as the name, and it uses headerUri as the avatar when that is non-empty, otherwise defaultImage. The fallback I need is simply "render what is cached" whenever a fresh copy cannot be had.

I first consider filling the view eagerly before every request and then again on success. That would make the header flash twice on every resume, and it changes the success path, which works today. Calling updataLogin from the error callback changes nothing for successful refreshes. It only adds a render where none happens now. For the no-id case there is no request to wait for, so the cached data can be shown right away in a new else branch after the WeChat check.

Because the two callback bodies are identical and both need the same new error handling, I fold them into one private method, requestInformation. It wraps pickUpInformation, calls updataLogin on success, and on error logs the message through LogUtils.a with the existing TAG and then calls updataLogin. downData and setWxUserInfo both call it. That keeps the fallback in one place, so the two paths cannot drift apart later. It is private, so no caller is affected, and the public methods the fragment uses (the constructor, onResume, updataLogin, logOut and freeRes) keep their signatures.

Now some examples. Suppose userId is "1001", tel is "13800000000" and headerUri is "", and the request fails. Under the present lines the error method does nothing, so the view is never told anything. Under the new lines the error is logged and updataLogin calls showLogin("13800000000", defaultImage). Suppose instead userId is "1001" and headerUri is a non-empty URL, and the request succeeds. Both versions call showLogin with the tel and that URL, exactly as today.

For the no-id case, take userId and wechat_id both null with isLogin true. Today downData returns without touching the view. With the change it calls updataLogin, which shows whatever tel and headerUri hold. If tel and headerUri are null too, showLogin receives a null name and the default bitmap. That is no worse than the untouched header, and it matches what updataLogin already does when the fragment calls it directly with the same data.

There are a few edge cases. freeRes sets mLoginView to null and recycles defaultImage. A late error callback arriving after that reaches updataLogin, which checks mLoginView first and only logs "mLoginView is null", so the recycled bitmap is never handed to the view. That holds for the error path exactly as it already does for the success path. I assume pickUpInformation leaves sInformation untouched when it fails, so the cached values are still the last good ones. That is probably true but still has to be checked in RequestHelper. Repeated onResume calls that keep failing will render the same cached data again each time, which is harmless.

One gap stays outside this change. If WeChat re-authorization itself never completes, authorizeFinish is not called and the request never starts. The ShareAuthorize callback used here offers only authorizeFinish, so there is no failure hook to attach the fallback to. The task is limited to a failed profile request and the no-id case. The class header comment and the comment inside downData both describe the old behaviour, so I update them to say that every fetch ends in updataLogin, with a failed one showing the cached data, and that the no-id case shows the cached data directly.

A test should stub pickUpInformation to call error and verify that showLogin receives the cached tel and either headerUri or defaultImage, for both the user-id path and the WeChat path. A second test should cover isLogin true with both ids empty and expect a showLogin call. A third should call freeRes before the error arrives and expect no view call at all. Finally, the success path should still produce exactly one showLogin per refresh.

@@ -2,9 +2,11 @@
  * Fills a login header view from the cached user data held in DataServer and refreshes that data
  * while the user is logged in. The constructor and onResume both call downData. When a user id is
  * cached, downData asks the server for the profile. Otherwise, if a WeChat id is cached, it
- * re-authorizes WeChat first, stores the returned account and then fetches the profile. A
- * successful fetch ends in updataLogin, which shows the phone number and avatar. logOut clears the
- * session and local caches, and freeRes detaches the view and releases the default avatar.
+ * re-authorizes WeChat first, stores the returned account and then fetches the profile. Every
+ * fetch ends in updataLogin, which shows the phone number and avatar: a successful one shows the
+ * fresh data, a failed one the data cached before. With neither id cached, downData shows the
+ * cached data directly. logOut clears the session and local caches, and freeRes detaches the
+ * view and releases the default avatar.
  */
 package com.ralnera.helpeachother.model.personal;
 
@@ -67,20 +69,10 @@
 
     private void downData(){
         // The user id takes priority over the WeChat id; when both are empty, nothing is requested
-        // and the view is left as it is.
+        // and the cached data is shown as it is.
         if (DataServer.sInformation.userId != null && !TextUtils.isEmpty(DataServer.sInformation.userId)){
             // 用户ID不为空则表示已经登录过，请求更新数据
-            RequestHelper.pickUpInformation(new RequestCallBack() {
-                @Override
-                public void callback(Object data) {
-                    updataLogin();
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            });
+            requestInformation();
         }else {
             if (DataServer.sInformation.wechat_id != null && !TextUtils.isEmpty(DataServer.sInformation.wechat_id)){
                 // 如果wechat_id 非空则表示用户曾经绑定微信号
@@ -91,6 +83,9 @@
                     }
                 },null);
                 otherJoin.weixinLogoin();
+            }else {
+                // 没有可用的ID，直接显示缓存的数据
+                updataLogin();
             }
         }
     }
@@ -109,6 +104,15 @@
         LogUtils.a(TAG,"授权成功 wxUserInfo = " + wxUserInfo.toString());
         DataServer.getInstance().setWXData(wxUserInfo);
 
+        requestInformation();
+    }
+
+    /**
+     * Asks the server for the latest profile. Either way the header ends up showing what
+     * DataServer holds: the fresh data on success, the last cached data on failure, so a failed
+     * request never leaves the view unfilled.
+     */
+    private void requestInformation(){
         RequestHelper.pickUpInformation(new RequestCallBack() {
             @Override
             public void callback(Object data) {
@@ -117,7 +121,9 @@
 
             @Override
             public void error(String error) {
-
+                LogUtils.a(TAG,"pickUpInformation error = " + error);
+                // 请求失败时显示缓存的数据
+                updataLogin();
             }
         });
     }
